The teacher tile can stay empty or out of date after the room views are bound. Teacher or tutor details, video and microphone changes, and online status that arrive while no views are bound never reach the screen, and a newly bound layout stays blank until the next update happens to come. When views are bound, they should at once show the latest known person, video, microphone and online state. One person's media or online state must not be shown for another. After a release, binding should start empty, as it does today.

Everything the teacher tile shows is pushed at the moment an event arrives. updateRoleInfo and onUserInfoUpdate call teacherView.setData only if teacherView is set, setLocalVideo and setLocalMic do the same with setVideo and setMic, and the online flag goes to statusListener under the same kind of check. When the listener is null, the value is simply dropped as far as the screen is concerned.

bindViews then does nothing except store its four arguments. It never looks back at what has already happened, so a tile bound after the teacher's details have come in has no data from this class. It has to wait for another call to one of those methods, and nothing in these lines makes such a call follow. The same applies when a second layout replaces the first: the old tile was told everything, the new one nothing.

The rest of the state moves on regardless, and that makes the blank tile more than a cosmetic delay. The id goes into currentUserId with or without a view, and setLocalVideo and setLocalMic pass it to setUserVideoState and setUserMic and record videoClose and audioClose. So the processor can be acting on a known teacher while the screen shows nobody.

Take a concrete sequence with no views bound: onUserInfoUpdate receives a user with id "42" who is online, then setLocalVideo(true) and setLocalMic(false) are called, then bindViews. Under the present lines currentUserId is 42, videoClose is false and audioClose is true, yet the tile receives no call at all and the status listener is not told that the teacher is online.

With the new lines the same sequence ends with bindViews calling setData with user "42", setVideo(true) and setMic(false) on the tile, and onTeacherStatusChanged(true) on the status listener. If the views are bound before those events, each call happens at the time of its event, exactly as now.

The way I get there is to remember the last value of each part and to replay it on binding. Four private fields hold the user, the video flag, the mic flag and the online flag. The flags are Boolean rather than boolean because null has to mean that nothing has been received. A plain false would make a first binding announce a closed microphone or an offline teacher that nobody reported, which changes what a fresh screen looks like.

I could instead rebuild the tile from the recorded videoClose and audioClose flags. I decide against that. Those belong to the online-help check status, they carry no hint of whether a value was ever set, and they say nothing about which person they refer to. Rebuilding from currentUserId alone is no better, since it gives a number and not the UserInfo that setData needs.

Calling setLocalVideo and setLocalMic again from bindViews is also tempting, and wrong. Both go through setUserVideoState or setUserMic first, so attaching a layout would send commands to the room media. The replay therefore talks only to the two listeners and leaves the hooks and the check status alone.

A change of person needs care. Suppose the tutor "42" has an open microphone and updateRoleInfo then takes a teacher "57" once the lesson has started. Replaying the stored mic flag would put the tutor's microphone state on the teacher's tile. So when the id differs from the remembered one, the video, mic and online values are forgotten, and a later binding gives only setData for "57". A repeated update for the same id keeps them, and so does the first user to arrive after an early flag, since that flag most likely refers to the person about to appear.

A tile that is already bound sees no difference on such a switch. It still gets setData and nothing more, because forgetting touches only the remembered values. The order of the replay is the user first and the flags after, so that a flag is not overwritten by setData. Whether setData itself derives video or mic state from the user still has to be checked; if it does, the flags win on a new tile, which is right when they are the newer information.

release is the other boundary. It drops the listeners today, and I have it drop the remembered values as well. A processor that is released and bound again may be serving another room, and showing the previous teacher there would be worse than showing a blank tile. Binding straight after a release thus behaves as it does now. The comment above release says that it clears only the listeners, so it has to change too. An update that arrives after release is remembered again, in step with currentUserId, which such an update also sets.

Callers do notice one thing: bindViews may now call the tile and the status listener before it returns. ClassroomView passes its own videoView as the tile and itself as the status listener, so its status handler can run inside its own binding call. It is worth checking that whatever the handler touches is ready by then. On a processor that has received nothing, no listener is called, so an ordinary first binding is probably unaffected. Another small point is that onUserInfoUpdate now reads isOnline even with no status listener, so it relies on a real user in that case as well.

On threads I keep to what is there. The listener fields are assigned and read without locking, and I do not add any. Each value is remembered before the listener is checked, and bindViews stores the listeners before it replays, so in the plain interleaving an update that races with binding is delivered at least once. Delivery twice repeats the same values, which should be harmless for a tile.

Tests should use a small subclass with recording listeners. They should pin down the "42" sequence with its four replayed values, a first binding that makes no calls, and a binding after release that makes none either. They should cover the switch from "42" to "57" giving only setData, a second tile receiving what the first had, and setUserMic and setUserVideoState not being called by bindViews. A null tile with a real status listener should still deliver the online value.

@@ -38,6 +38,14 @@
     private WeakReference<Activity> activityRef;
     protected VideoGridListener extraViews;
     protected LessonStatusManager roomCallback;
+    /**
+     * What the teacher tile was last asked to show, remembered even while no view is bound so that
+     * bindViews can bring a new tile up to date. Null means nothing has been received for that part.
+     */
+    private UserInfo shownTeacher;
+    private Boolean shownVideo;
+    private Boolean shownMic;
+    private Boolean shownOnline;
 
     public BaseRoomProcessor(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Clears only the view listeners; roomCallback and the activity reference are kept.
+     * Clears the view listeners and the remembered teacher tile state, so a later bindViews starts
+     * empty; roomCallback and the activity reference are kept.
      */
     public void release() {
         primaryViews = null;
@@ -103,6 +112,8 @@
         teacherView = null;
         statusListener = null;
         extraViews = null;
+        shownTeacher = null;
+        forgetTeacherState();
     }
 
     /**
@@ -122,17 +133,13 @@
         if (LessonStatusManager.getInstance().isInLessonStarted()) {
             if ("TEACHER".equals(userInfo.getRole())) {
                 currentUserId.set(streamId);
-                if (teacherView != null) {
-                    teacherView.setData(userInfo);
-                }
+                showTeacher(userInfo);
                 onUserConnected(userInfo);
             }
         } else if (LessonStatusManager.getInstance().isPreLessonStarted() || LessonStatusManager.getInstance().isAfterLesson()) {
             if ("TUTOR".equals(userInfo.getRole())) {
                 currentUserId.set(streamId);
-                if (teacherView != null) {
-                    teacherView.setData(userInfo);
-                }
+                showTeacher(userInfo);
                 onUserConnected(userInfo);
             }
         }
@@ -151,12 +158,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (teacherView != null) {
-            teacherView.setData(userInfo);
-        }
-        if (statusListener != null) {
-            statusListener.onTeacherStatusChanged(userInfo.isOnline());
-        }
+        showTeacher(userInfo);
+        showTeacherOnline(userInfo.isOnline());
         onUserConnected(userInfo);
     }
 
@@ -168,9 +171,7 @@
      */
     public void setLocalVideo(boolean flag) {
         setUserVideoState(currentUserId.get(), !flag);
-        if (teacherView != null) {
-            teacherView.setVideo(flag);
-        }
+        showTeacherVideo(flag);
         OnlineHelpDataConfig.getInstance().getCheckStatus().teacher.videoClose = !flag;
     }
 
@@ -182,9 +183,7 @@
      */
     public void setLocalMic(boolean micOpen) {
         setUserMic(currentUserId.get(), !micOpen);
-        if (teacherView != null) {
-            teacherView.setMic(micOpen);
-        }
+        showTeacherMic(micOpen);
         OnlineHelpDataConfig.getInstance().getCheckStatus().teacher.audioClose = !micOpen;
     }
 
@@ -219,11 +218,77 @@
         return true;
     }
 
+    /**
+     * Stores the listeners and at once shows the latest known teacher state on them. Nothing is
+     * called on a listener for a part that has not been received yet.
+     */
     public void bindViews(VideoGridListener primaryViews, VideoGridListener secondaryViews, UserVideoListener teacherView, ResolutionListener statusListener) {
         this.primaryViews = primaryViews;
         this.secondaryViews = secondaryViews;
         this.teacherView = teacherView;
         this.statusListener = statusListener;
+        restoreTeacherTile();
+    }
+
+    /**
+     * A different user id drops the remembered video, mic and online state, which belonged to the
+     * previous person.
+     */
+    private void showTeacher(UserInfo userInfo) {
+        if (shownTeacher != null && !TextUtils.equals(shownTeacher.getUserId(), userInfo.getUserId())) {
+            forgetTeacherState();
+        }
+        shownTeacher = userInfo;
+        if (teacherView != null) {
+            teacherView.setData(userInfo);
+        }
+    }
+
+    private void showTeacherVideo(boolean isOpen) {
+        shownVideo = isOpen;
+        if (teacherView != null) {
+            teacherView.setVideo(isOpen);
+        }
+    }
+
+    private void showTeacherMic(boolean isOpen) {
+        shownMic = isOpen;
+        if (teacherView != null) {
+            teacherView.setMic(isOpen);
+        }
+    }
+
+    private void showTeacherOnline(boolean isOnline) {
+        shownOnline = isOnline;
+        if (statusListener != null) {
+            statusListener.onTeacherStatusChanged(isOnline);
+        }
+    }
+
+    private void forgetTeacherState() {
+        shownVideo = null;
+        shownMic = null;
+        shownOnline = null;
+    }
+
+    /**
+     * Only the views are touched here; the media hooks and the check status are left alone.
+     */
+    private void restoreTeacherTile() {
+        if (teacherView != null) {
+            if (shownTeacher != null) {
+                teacherView.setData(shownTeacher);
+            }
+            if (shownVideo != null) {
+                teacherView.setVideo(shownVideo);
+            }
+            if (shownMic != null) {
+                teacherView.setMic(shownMic);
+            }
+        }
+        if (statusListener != null && shownOnline != null) {
+            statusListener.onTeacherStatusChanged(shownOnline);
+        }
     }
 
     protected Activity getActivity() {
